The audio cache tests can switch the network off, but the fake media provider and the fake download keep answering as if the device were online. An offline test can therefore pass even when the code under test quietly uses the network, which is exactly what these tests should catch. Requests made while offline should fail the way real ones do, and the check that a never-stored audio fails offline must not become weaker. The tests should also cover an audio whose stored file was dropped after an address change, just before the network is lost.

The fixture has one switch, `network.online`, and its comment says it makes the repository see the device as offline. The two fakes that stand for the server ignore that switch. The `getAudio` answer is a `Single.just` holding an `AudioResource`, and the `download` answer is a `Single.just` holding a response body. Both succeed whatever `network.online` says, so being offline is only a hint to the repository and not a condition of the test world.

This matters because `CachedAudioUsecase` receives `mediaProvider` and `rawRequests` directly, next to the repository. If it went straight to either of them while offline, it would get a normal answer here and an `IOException` on a device. A test that expects stored playback could then succeed through a request that is impossible in practice, and nothing in the fakes would reveal it.

I want the fakes themselves to obey the switch, rather than adding more assertions to each test. The download list only shows which addresses were requested, and it says nothing about calls to the media provider. A small helper that both fakes share, `answerWhileOnline`, puts the rule in one place: while the network is on it produces the answer, and otherwise the `Single` fails with `IOException`. The check belongs at subscription, because a cold `Single` sends its request then and not when the method is called. `Single.fromCallable` gives that behaviour and passes the thrown exception on as an error. Throwing directly from the fake's lambda would be less faithful, since the failure would appear at the call instead of in the stream.

There is a trap in doing only that. `audioNeverStoredFailsOffline` expects an `IOException`, and today that exception cannot come from the fakes. Once the media fake throws the same type, code that forgets to check the network would still satisfy the error assertion, and the download list would stay empty because no address was ever obtained. So the helper also notes every request that is subscribed to while offline in `offlineRequests`, and that test asserts the list is empty. The test then still demands that the failure comes before any request is sent.

The recording in `downloads` stays at the moment `download` is called, outside the deferred part. Moving it to subscription would let a prepared but unsubscribed download go unnoticed, which would be slightly looser than the present check. One small difference is that `audioUrl` is now read when the media answer is subscribed to. That is closer to a server that returns its current address, and it should not matter to tests that subscribe at once.

The case worth adding is an audio that is known but has no file. Take `a1`, stored once, after which its address changes and `repository.getAudio` learns the new one, so the old file is dropped. Then the network goes off. The repository probably still has the stored resource with the new address, so the usecase probably goes on to `download`. With the present fake, that call returns "bytes of" followed by the new address, and the usecase hands back a file although the device is offline. With the new fake, the same call ends in `IOException`.

The new test pins that down: the offline call fails with `IOException`, `getAudioFile` still returns null afterwards, and once the network is back the usecase returns the bytes of the new address. The last step shows that the failed attempt leaves nothing behind that blocks a later download. I do not assert that `offlineRequests` is empty there, because trying the download and failing is legitimate in this case. I wait for termination with `await()` before checking the error, in case the download path moves to another scheduler.

What still has to be checked is whether the production classes make any offline request today whose failure they do not handle. If they do, the stored-playback test will fail, and that would be a real finding and not a fault in the fixture. The comments that describe the switch and the shared answers also need to say that requests fail while the network is off.

@@ -3,7 +3,7 @@
  * store while offline. It is downloaded again when its address changes, and an audio that was
  * never stored fails while offline. The usecase and the repository share the media answer and the
  * temporary folder, and the download answer records each address it is asked for, so the tests can
- * count network fetches.
+ * count network fetches. Both the media and the download answers fail while the network is off.
  */
 package com.velbeno.vimbox_hw.domain.offline
 
@@ -29,21 +29,41 @@
     val folder = TemporaryFolder()
 
     /**
-     * Switched off mid-test so the repository sees the device as offline.
+     * Switched off mid-test so the repository sees the device as offline and the faked requests
+     * fail as real ones would.
      */
     private val network = SwitchableNetworkState()
     private var audioUrl = "https://media.test/a1.mp3"
     private val downloads = mutableListOf<String>()
+    private val offlineRequests = mutableListOf<String>()
+
+    /**
+     * Gives the answer only while the network is on. The check runs on subscription, when a real
+     * request would be sent, and a request sent while offline is recorded before it fails.
+     */
+    private fun <T : Any> answerWhileOnline(request: String, answer: () -> T): Single<T> =
+        Single.fromCallable {
+            if (!network.online) {
+                offlineRequests += request
+                throw IOException("No network for $request")
+            }
+            answer()
+        }
 
     /**
      * Answers with the current audioUrl, so changing that field gives the same audio id a new
      * address.
      */
     private val mediaProvider = fake<HomeworkMediaProvider>(
-        "getAudio" to { args -> Single.just(AudioResource(args[0] as String, audioUrl)) }
+        "getAudio" to { args ->
+            answerWhileOnline("getAudio ${args[0]}") { AudioResource(args[0] as String, audioUrl) }
+        }
     )
     private val rawRequests = fake<RawRequests>(
-        "download" to { args -> downloads += args[0] as String; Single.just("bytes of ${args[0]}".toResponseBody()) }
+        "download" to { args ->
+            downloads += args[0] as String
+            answerWhileOnline("download ${args[0]}") { "bytes of ${args[0]}".toResponseBody() }
+        }
     )
     /**
      * Lazy because the TemporaryFolder rule creates its root only after the test object is built,
@@ -89,9 +109,25 @@
     fun audioNeverStoredFailsOffline() {
         network.online = false
 
-        // With nothing stored and no network the usecase fails with IOException, and no download
+        // With nothing stored and no network the usecase fails with IOException, and no request
         // is even attempted.
         usecase("a1").test().assertError(IOException::class.java)
         assertEquals(emptyList<String>(), downloads)
+        assertEquals(emptyList<String>(), offlineRequests)
+    }
+
+    @Test
+    fun audioWithDroppedFileFailsOfflineAndIsDownloadedWhenBackOnline() {
+        usecase("a1").blockingGet()
+        audioUrl = audioUrl.replace("a1", "a1-v2")
+        repository.getAudio("a1").blockingGet()
+        network.online = false
+
+        // The new address is known but its file is not stored, so there is nothing to play.
+        usecase("a1").test().await().assertError(IOException::class.java)
+        assertNull(repository.getAudioFile("a1"))
+
+        network.online = true
+        assertEquals("bytes of $audioUrl", usecase("a1").blockingGet().readText())
     }
 }
